The navigation screen tests never check the west compass letter. They also only place the target straight north, so the dot's sideways placement is never checked. A west heading and a target off to the east should both be covered.

Today the compass checks send COMPASS_SENSOR intents with headings of 90 and 180 and read "90°E" and "180°S". compass_sensor_changed resets the heading, which gives "0°N". The west letter is the one quadrant no test reaches. Every fix whose dot placement is checked so far also lies due south of the waypoint "Tower" at 52.009, 21.0, so the target dot is only ever checked on the vertical axis. That fix puts the dot at a horizontalBias of 0.5 with the verticalBias at the top edge. If the horizontal placement were mirrored or dropped, it would still pass.

I want a test that turns the heading to 270 and expects "270°W". It then resets the heading to north and sends a fix at the waypoint's latitude but 0.005 degrees of longitude further west, at 52.009, 20.995. At 52° one degree of longitude is about 68.5 km, so the target lies about 340 m due east. With the heading at north, the dot should then sit right of centre, with horizontalBias above 0.5. Its verticalBias should stay at the 0.5 centre line, within the same 0.01 tolerance the other bias checks use. The north case stays as it is, with horizontal 0.5 and vertical about -0.01. The new east case gives horizontal above 0.5 and vertical about 0.5.

The COMPASS_SENSOR intent with its DEGREE and SENSOR_TYPE 2 extras is already spelled out in full three times. I add a small compass(float) helper next to send() so the new test reads as headings rather than intent plumbing. I leave the existing tests untouched so that none of their checks shift.

Rotation is not asserted for 270. The dial may wrap the angle, while the text check is unambiguous. The fix uses speed 0 so the speed text does not matter here. The heading is reset with compass_sensor_changed before the fix, since the dot's placement probably depends on the current heading.

@@ -104,6 +104,11 @@
         // anything they posted.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(i);
         idle();
+    }
+
+    // Sends a magnetic compass reading, as the sensor service does.
+    void compass(float degree) {
+        send(new Intent("COMPASS_SENSOR").putExtra("DEGREE", degree).putExtra("SENSOR_TYPE", 2));
     }
 
     static void idle() {
@@ -336,4 +341,18 @@
         assertEquals(View.GONE, b.layoutFreeVersionLockView.getVisibility());
         StartExample.save(activity, "navigation");
     }
+
+    @Test
+    public void westHeadingAndEastTargetMoveOffAxis() {
+        open(false);
+        // 270 completes the four compass letters; 90 and 180 are checked above.
+        compass(270f);
+        assertEquals("270°W", text(b.txCurrentDegree));
+        // Back to north, then a fix 0.005 degrees of longitude west of the waypoint, about 340 m
+        // at 52°: the target lies due east, so the dot moves right of centre on the middle line.
+        send(new Intent("compass_sensor_changed"));
+        send(new Intent("LOCACTION_SENSOR").putExtra("curr_location_obj", fix(52.009, 20.995)).putExtra("SPEED", 0f));
+        assertTrue(params(b.targetPointId).horizontalBias > 0.5f);
+        assertEquals(0.5f, params(b.targetPointId).verticalBias, 0.01f);
+    }
 }
